Validation errors tidy up path-style arguments when they are created. Steps such as /"": and the first /any:: step are stripped so the text reads well when the message is displayed. The untouched paths are then lost. A caller that wants to find the offending node in the document from an error's arguments only gets the shortened, display-friendly form.

Every validation error should keep the arguments exactly as they were supplied, so callers can retrieve them alongside the cleaned ones. The cleaned arguments, the message text and equality must behave exactly as they do now.

Both constructors of ValidationError pass msgcode and args to the superclass. They then walk message_args and rewrite every String argument that starts with '/'. Each `/"":` sequence loses its three trailing characters, so only the slash is left. The first `/any::` step is cut out up to the next slash, but only if one follows. The rewritten string goes back into message_args[i] only when it actually differs from the original.

That is the right thing for display. getMessage formats message_args, and MessageEditingAndValidationApi passes r.getMessage() and r.getReference() on as message arguments. For any other use, though, the rewrite throws away information. Once the constructor returns, nothing on the object still holds the supplied path, so a consumer cannot get back to the real location in the document.

Take the argument `/Doc/"":Hdr/any::Ext/Field`. The first loop finds `/"":` at index 4 and deletes indexes 5 to 7, which gives `/Doc/Hdr/any::Ext/Field`. Next, `/any::` sits at index 8, and the next slash after index 9 is at index 17. Deleting 8 up to 17 leaves `/Doc/Hdr/Field`. Today that is all anyone can ever read back through getArguments. The `Ext` step that the wildcard matched is gone for good.

What I want is a snapshot of the arguments as they came in, taken before the rewriting loop runs, and a public accessor for it. The cleaned arguments stay where they are, so getMessage, getArguments and equals keep seeing exactly what they see today. For the example above, getArguments still returns `/Doc/Hdr/Field`, and the new accessor returns `/Doc/"":Hdr/any::Ext/Field`.

The snapshot has to be a copy of the array, not a reference to it. The superclass probably keeps the very array it is given in message_args. The loop then writes cleaned strings back into that array, so a plain reference to args would probably show the cleaned values too. Cloning args before the loop avoids that. A shallow clone is enough because the elements are Strings. For the same reason the accessor hands out a clone, so no caller can change the stored snapshot.

There are two constructors, and both contain the same forty-odd lines of cleanup. Putting the snapshot into both would mean changing two copies that already have to be kept in step by hand. The three-argument constructor differs from the four-argument one only in leaving ruleName at its field default of "". So I will make it delegate with this(msgcode, args, ref, ""). That yields the same ruleName, the same reference and the same cleanup, and leaves only one place that needs the snapshot.

I prefer delegation to the other option the code suggests, which is pulling the loop into a private helper both constructors call. A helper would still leave two constructors each setting reference, ruleName and the new field. Delegation keeps one body. Java allows it here because the delegating call is the first statement and the superclass call then happens inside the four-argument constructor.

The null case needs care. MessageEditingAndValidationUserExits builds an error with both args and ref set to null. The constructor returns early when args is null, so the snapshot has to be taken before that return, and it has to tolerate null. I will store null when args is null, and the accessor will return null in that case rather than an empty array. That way a caller can tell that no arguments were given at all.

Non-String arguments do not change. The loop still casts each element to String, as it does today, and the clone copies elements without looking at their type. I am not changing what the cast does; this change is only about keeping the original values.

equals stays as it is. It compares reference, ruleName, message_const and getArguments(). Two errors with the same cleaned arguments are still equal even if their raw paths differed in `"":` steps. MessageEditingAndValidationApi relies on r.equals(s) when it compares errors, and changing what counts as a duplicate would change which errors it reports. For the same reason setReference and setRuleName stay untouched. They do not touch arguments, so the snapshot is unaffected by them.

The class comment and the field's comment need a sentence saying that the arguments are shortened for display and that the supplied form stays available. Without it, a reader of getArguments would not know the two can differ. The three-argument constructor's own documentation stays accurate, because its parameters and their meaning do not change.

A test should pin down five things. First, an argument like the example above comes back cleaned from getArguments and unchanged from the new accessor. Second, an argument that needs no cleaning, such as `Doc/Hdr` without a leading slash, is the same in both. Third, a null args array gives null from the accessor and does not throw. Fourth, changing the array returned by the accessor does not affect a later call. Fifth, errors built through the three-argument constructor still have an empty rule name and still compare equal to errors built through the four-argument constructor with "" as the rule name.

@@ -10,6 +10,8 @@
  * {@link MessageEditingAndValidationApi#validate(Reader, MessageEditingAndValidationUserExits)}. 
  *  <br><br>
  * The validation error can be translated accordingly using the NLS message mechanism.
+ * Path arguments are shortened for display; the arguments exactly as supplied remain
+ * available through {@link #getOriginalArguments()}.
  * 
  * @see com.ibm.dnp.nlsutil.LocMessage
  *
@@ -35,6 +37,12 @@
     private String ruleName = "";
     
     /**
+     * The message arguments exactly as they were supplied to the constructor, before
+     * any /"": or /any:: steps were removed for display. Null if no arguments were given.
+     */
+    private Object[] originalArguments;
+    
+    /**
      * Constructor 
      * @param msgcode The message code which contains the translation file.
      * @param args Arguments in the message which need translation.
@@ -42,51 +50,7 @@
      */
     public ValidationError(MessageConst msgcode, Object[] args, String ref)
     {
-    	super(msgcode, args);
-    	
-    	reference = ref;
-    	
-    	if (args == null)
-    		return;
-    	
-    	//
-    	// Remove any occurrences of /"": and /any:: steps.
-    	//
-    	int l = message_args.length;
-    	for (int i = 0; i < l; i++)
-    	{
-    		String s = (String)message_args[i];
-    		StringBuilder sb = new StringBuilder(s);
-    		
-    		//
-    		// Look for references where "" has been made part of the reference.
-    		//
-    		if (sb.length() > 0 && sb.charAt(0) == '/')
-    		{
-    			int index = sb.indexOf("/\"\":");
-    			if (index != -1)
-    			{
-    				while (index != -1)
-    				{
-    					sb.delete(index + 1, index + 4);
-    					index = sb.indexOf("/\"\":");
-    				}
-    			}
-    			
-    			index = sb.indexOf("/any::");
-    			if (index != -1)
-    			{
-    				int index2 = sb.indexOf("/", index + 1);
-    				if (index2 != -1)
-    				{
-    					sb.delete(index, index2);
-    				}
-    			}
-    			
-    			if (!sb.toString().equals(s))
-    				message_args[i] = sb.toString();
-    		}
-    	}
+    	this(msgcode, args, ref, "");
     }
     
     /**
@@ -102,6 +66,11 @@
     	
     	reference = ref;
     	this.ruleName = ruleName;
+    	
+    	//
+    	// Keep the arguments exactly as supplied before any steps are removed.
+    	//
+    	originalArguments = (args == null) ? null : args.clone();
     	
     	if (args == null)
     		return;
@@ -185,6 +154,17 @@
     {
         return ruleName;
     }
+    
+    /**
+     * Get the message arguments exactly as they were supplied when the validation
+     * error was created, before any /"": or /any:: steps were removed for display.
+     * The returned array is a copy and may be modified freely.
+     * @return The original arguments, or null if no arguments were supplied.
+     */
+    public Object[] getOriginalArguments()
+    {
+        return (originalArguments == null) ? null : originalArguments.clone();
+    }
 
     /**
      * Set the reference for the validation error.
